A family member picked in the vision dropdown is not reliably kept once the screen reloads or is recreated. After a delegate is chosen, the next resume can move the dropdown back to the logged-in member while the label and rows still belong to the delegate. After recreation, the restored position can land on the wrong member, usually the last one in the list. When nobody was ever picked, the logged-in member's cached benefits are ignored and fetched again. The dropdown, the label and the rows should always describe the same member, and cached data for that member should be reused.

The dropdown position, the stored suffix in the session store, the cached selected member and the `selectedIndex` field all describe the same choice. They drift apart in several places. That makes the visible name, the bold eligibility label and the benefit rows disagree.

The first drift is in the item-selected listener. Choosing the logged-in member resets `selectedIndex` to -1. Choosing a delegate stores the suffix and the cached member, but never records the position. `selectedIndex` therefore keeps its old value, usually -1. On the next resume, `reloadBenefits` goes through `refreshViews` to `refreshBenefits`, which falls back to `loggedInIndex`. Take logged-in 0 and a delegate at 2: selection becomes 0 and the spinner keeps its default, the logged-in member. Take logged-in 1: position 1 is set explicitly. In both cases the label comes from `selectedMember`, so it still shows the delegate. The fix is to set `selectedIndex` to the chosen position in the delegate branch, which mirrors the -1 in the other branch.

The second drift is in `loadEligibleMembers`. Its comment says a member counts as selected only when the cached member's suffix matches the stored suffix and that member sits at the current index. The code only checks the first half, and that half does not depend on `i`. Once the cached member matches, every non-null entry sets `selectedIndex = i`, so it ends at the last index.

With three members, the logged-in one at 0 and the chosen delegate at 1, recreation gives `selectedIndex` 2. The spinner then shows the third member while the label names the second. I add a comparison of the cached member's suffix with the suffix of `eligibleMembers.get(i)`. The same three members then give 1.

The third drift is the rule in `refreshBenefits` that only a `selectedIndex` above 0 beats `loggedInIndex`. The response order decides positions, so a delegate can sit at index 0 with the logged-in member at 1. The old rule then picks 1 and sets it explicitly, which flips the dropdown back to the logged-in member.

I change the rule so that any `selectedIndex` of 0 or above wins, because -1 is the only "no delegate" value. I leave the explicit-set condition `selection > 0` alone. Position 0 still relies on the spinner default, as the comment says, and the set call is not made any more often. In the example, selection becomes 0 and no explicit set happens, so the default first row shows the delegate. `updateEligibilityLabel` keeps its above-0 re-apply rule for the same reason. Its comment comparing itself to `refreshBenefits` stays true, because the set condition there is unchanged.

The fourth drift is in `loadCachedResponse`. `loadEligibleMembers` runs in `onCreate` and, when no suffix is stored, stores the logged-in member's own suffix. `loadCachedResponse` runs later in `onCreateView`, sees a non-blank suffix and treats it as a delegate choice. It sets `selectedMember` from the cache, which is null here, and reads "MES_VISION_BENEFIT" plus the logged-in suffix.

The logged-in member's data lives under the unsuffixed key. Both the listener and the `renderBenefits` fallback read it from there. That suffixed lookup probably misses, so `visionResponse` stays null and `reloadBenefits` fetches again on every recreation.

I make `loadCachedResponse` treat the stored suffix as a delegate only when the cached member exists and carries that same suffix. Otherwise it returns the unsuffixed entry and leaves `selectedMember` alone. I read the suffix and the cached member once into locals. The log line and the suffixed key stay exactly as they were for the delegate case.

I considered clearing the logged-in suffix in `loadEligibleMembers` instead of tightening the read. Other code may read that stored value, and the session-store contents are state I would rather not reshape. Tightening the read is local and matches how the listener already stores the two cases, keeping a cached member only for a delegate. I also keep the `restoreBenefits` first render from the unsuffixed entry; its comment still describes it accurately.

A few edge cases need checking. If the cached member is a delegate who is no longer eligible, `loadEligibleMembers` finds no matching index and `selectedIndex` stays -1. The dropdown then uses `loggedInIndex`, as it does today for a missing cached member. With a single eligible member nothing in the index logic runs, because `memberNames` stays null. The one visible behaviour change for callers is that a logged-in member with cached data no longer triggers a vision token request on recreation.

Tests should cover the following:
- A delegate chosen at index 1 of three members restores to index 1, not 2.
- Choosing a delegate and then resuming keeps the delegate's position.
- A delegate at index 0 with the logged-in member at 1 selects 0.
- A stored logged-in suffix with no cached member reads the unsuffixed cache entry and leaves `selectedMember` null.

@@ -157,11 +157,12 @@
         if (memberCount >= 2 && memberNames != null && memberNames.length >= 2) {
             familyDelegationText.setVisibility(View.VISIBLE);
             benefitSpinner.setItems(memberNames);
-            // The stored delegate index wins over the logged-in index when it is above 0. For
-            // example, with loggedInIndex 0 and selectedIndex 2, position 2 is chosen; with
-            // selectedIndex -1 and loggedInIndex 1, position 1 is chosen.
+            // The stored delegate index wins over the logged-in index whenever a delegate is
+            // selected, that is when it is 0 or above. For example, with loggedInIndex 0 and
+            // selectedIndex 2, position 2 is chosen; with selectedIndex -1 and loggedInIndex 1,
+            // position 1 is chosen; with selectedIndex 0 and loggedInIndex 1, position 0 is chosen.
             int selection = loggedInIndex;
-            if (selectedIndex > 0) {
+            if (selectedIndex >= 0) {
                 selection = selectedIndex;
             }
             // Position 0 is never set explicitly here, so the spinner keeps its own default for
@@ -376,17 +377,22 @@
     }
 
     /**
-     * With no stored suffix, the logged-in member's unsuffixed entry is returned. Otherwise, as a
-     * side effect, selectedMember is restored from the cache, and the entry key is the base key
-     * with the suffix appended; for a suffix "02", it is MES_VISION_BENEFIT02.
+     * A stored suffix counts as a delegate selection only when the cached selected member carries
+     * that same suffix. In that case, as a side effect, selectedMember is restored from the cache,
+     * and the entry key is the base key with the suffix appended; for a suffix "02", it is
+     * MES_VISION_BENEFIT02. Otherwise, including when only the logged-in member's own suffix is
+     * stored, the logged-in member's unsuffixed entry is returned.
      */
     private Object loadCachedResponse() {
-        if (AppUtil.isBlank(AppController.getInstance().getSessionStore().getValue(TAG4 + "SELECTED_MEMBER_SUFFIX"))) {
+        String suffix = AppController.getInstance().getSessionStore().getValue(TAG4 + "SELECTED_MEMBER_SUFFIX");
+        CoveragePlanMember cachedMember = (CoveragePlanMember) CacheManager.getInstance().get(TAG4 + "SELECTED_MEMBER");
+        if (AppUtil.isBlank(suffix) || cachedMember == null || AppUtil.isBlank(cachedMember.getMemberIdentifierSuffixNumber())
+                || !cachedMember.getMemberIdentifierSuffixNumber().equalsIgnoreCase(suffix)) {
             return CacheManager.getInstance().get("MES_VISION_BENEFIT");
         } else {
-            LoggerProvider.logger.d(TAG4, "Suffix MES_VISION_BENEFIT" + AppController.getInstance().getSessionStore().getValue(TAG4 + "SELECTED_MEMBER_SUFFIX"));
-            selectedMember = (CoveragePlanMember) CacheManager.getInstance().get(TAG4 + "SELECTED_MEMBER");
-            return CacheManager.getInstance().get("MES_VISION_BENEFIT" + AppController.getInstance().getSessionStore().getValue(TAG4 + "SELECTED_MEMBER_SUFFIX"));
+            LoggerProvider.logger.d(TAG4, "Suffix MES_VISION_BENEFIT" + suffix);
+            selectedMember = cachedMember;
+            return CacheManager.getInstance().get("MES_VISION_BENEFIT" + suffix);
         }
     }
 
@@ -459,10 +465,11 @@
                         }
                     }
                     // A member counts as selected only when the cached selected member's suffix
-                    // equals the stored suffix and that member sits at this index. With no cached
-                    // member, selectedIndex stays -1.
+                    // equals the stored suffix and the member at this index carries that suffix.
+                    // With no cached member, or none matching, selectedIndex stays -1.
                     if (memberObj != null && !AppUtil.isBlank(memberObj.getMemberIdentifierSuffixNumber()) && memberObj.getMemberIdentifierSuffixNumber().
-                            equalsIgnoreCase(AppController.getInstance().getSessionStore().getValue(TAG4 + "SELECTED_MEMBER_SUFFIX"))) {
+                            equalsIgnoreCase(AppController.getInstance().getSessionStore().getValue(TAG4 + "SELECTED_MEMBER_SUFFIX"))
+                            && memberObj.getMemberIdentifierSuffixNumber().equalsIgnoreCase(eligibleMembers.get(i).getMemberIdentifierSuffixNumber())) {
                         selectedIndex = i;
                     }
                 }
@@ -541,6 +548,9 @@
                                     getString(R.string.is_eligible_for) + ":");
                             benefitSpinner.setText(AppUtil.fromHtml(eligibilityText));
                             selectedMember = points;
+                            // Records the delegate's position so later reloads keep the dropdown
+                            // on this member instead of falling back to the logged-in member.
+                            selectedIndex = position;
                             eligibilityLabel = "<b>" + (AppUtil.toTitleCaseWords(points.getMemberFirstName()) + " </b>" +
                                     (getString(R.string.is_eligible_for).substring(0, 2)));
                             // Storing the suffix and member lets loadCachedResponse and
